Today the bus list can only read selections that arrive as decimal numbers. If a saved or passed-in selection holds a whole number or numeric text for a seat size, showing that row crashes. A null value under a seat size crashes it too. There is also no way to get the current choices back out of the list in the same seat-size form they came in, or to ask how many buses are chosen in total. Any screen that needs these has to rebuild them itself. Make the list accept any reasonable numeric form and report the current selections and their total.

The adapter shows one row per fare setting and lets the caller prefill each row's count from a map keyed by the seat capacity as text. The prefill happens inside bindItem. When the map is non-null and non-empty, prefill is on and the key is present, it casts the value straight to Double and calls intValue on it. The field comment already warns that anything other than a Double under a matching key throws ClassCastException. That warning describes a trap, not a design. An Integer, a Long or the string "2" under the key "45" makes the bind of that row throw. A key that is present but mapped to null passes containsKey, and then the intValue call throws a NullPointerException.

The map is typed Map<String, Object>. So the adapter itself invites values of any type and then fails on all but one. The caller passes a map it names selectedVehicles, probably built from earlier state or from the previous screen. Where that data comes from decides whether the numbers arrive as Double. The adapter should not depend on that accident.

The second gap is the other direction. The adapter updates the fare entities in place, and the caller's minus and plus listeners work through row indexes in the button tags. Once the user is done, whoever needs the result has to walk the fare list, rebuild keys with the same String.valueOf rule and pick out non-zero counts. The total number of buses needs the same walk. The adapter is the one place that knows the key format and the prefill rule, so it should offer both answers.

For reading, I plan a small private helper that takes the capacity key and returns an Integer, or null when nothing usable is there. Any Number goes through intValue, which keeps today's truncation for Double exactly, so 2.0 still gives 2 and 2.7 gives 2. A String is trimmed, parsed with Double.parseDouble and narrowed to int, which truncates the same way. A string that does not parse gives null. A null map, an empty map, a missing key, a null value or any other type also gives null. bindItem then only needs to check prefillEnabled and apply the count when the helper returns one. Otherwise it leaves the entity's count alone, as today's comment already promises for the missing-key case.

I considered keeping the cast and catching ClassCastException. That would quietly drop Integer values, which are perfectly meaningful counts, and it would still leave the null case to a second catch. Checking with instanceof Number covers Double, Integer, Long and Float in one branch. That is the honest reading of a Map<String, Object>.

For writing, I add a method that returns a fresh LinkedHashMap in the same shape the constructor takes. Keys are the capacity as text and values are Double, so the result can be handed straight back to a new adapter, or to any code that still does the old Double cast, without surprises. Insertion order follows the fare list, which keeps the output stable. Fares with a count of zero or less are left out, so an empty map means nothing is chosen. That also matches how the prefill treats a missing key, as leaving the entity's own count in place.

One subtlety decides which count these readers use. Prefill only touches an entity when its row is bound. While prefill is on, a row that has not been bound yet still holds its original count, even though it will show the map's value as soon as it appears. If the readers used the raw entity count, their answer would depend on scrolling. So I route both through a second private helper. While prefill is on and the map has a readable value for that capacity, it reports that value. Otherwise it reports getSelectNums. This answers with what the row shows or will show, and the helper does not mutate anything. After disablePrefill, which the caller invokes, the helper simply reports the entity counts.

Two fares can share a capacity. Today both would be prefilled from the same key. For the exported map I sum the counts under that key, because the key means buses of that size and the sum is the true number of them. I will note that such a list cannot round-trip exactly, since prefill writes the summed value into each matching fare. That limitation comes from the key format, which I am not changing.

The total method adds up the same effective counts, skipping values that are not positive, and returns an int. I assume getSelectNums returns an int. The existing comparison with zero and the setter fed from intValue both point that way, but it is worth confirming in the entity class.

Some examples make the behaviour concrete. Take a fare with capacity 45, prefill on, and the map holding "45" mapped to Integer 2. Right now binding that row throws ClassCastException. Afterwards the entity's count becomes 2, the row shows "2" in the highlighted colours, and the total is 2. With "45" mapped to the string " 3 " the row gets 3. With "45" mapped to null, or to "abc", the row keeps whatever count the entity had instead of crashing. With "45" mapped to 2.0 nothing changes from today. Now take fares of 45 and 33 seats holding 0 and 3 after disablePrefill. The exported map is {"33": 3.0} and the total is 3.

Callers that pass Doubles get exactly the behaviour they get now. The two new public methods are additions, and the listener setters, disablePrefill and the tag-based position passing stay as they are. The only visible differences are that inputs which used to throw now work, or are skipped as missing. Returning a new map also means the caller's own selectionCounts map is never written to by the adapter, which keeps its held-by-reference contract unchanged.

Comments have to follow. The file header should mention tolerant reading and the two readers. The selectionCounts field comment no longer describes a ClassCastException and should say which values are accepted. The prefillEnabled comment should say that only readable values overwrite the entity. The bindItem comments about the example and the skip conditions need extending to cover non-numeric values. I need one new import, LinkedHashMap, placed in order with the existing java.util imports.

Tests should pin down several things. A Double, an Integer, a Long and a numeric string under the same key all prefill the same truncated count. A null value, a non-numeric string and a missing key leave a preset entity count untouched. The exported map leaves out zero counts, uses Double values and follows fare order. With prefill on and rows never bound, both readers already report the map's values. After disablePrefill they report the entity counts, including ones changed through the setter. Two fares with the same capacity are summed under one key.

@@ -2,8 +2,10 @@
  * Shows one row per bus fare setting, with its seat capacity, starting price and selected count,
  * plus minus and plus buttons. The fare list and the count map come from the constructor and are
  * held by reference, and the fare entities are updated in place. While prefill is on, every bind
- * copies a count from the map into the entity. The caller's minus and plus listeners get the row
- * index through each button's tag. disablePrefill stops the copying and rebinds every row.
+ * copies a count from the map into the entity; counts may be any number or numeric text, and
+ * unreadable ones are skipped. The caller's minus and plus listeners get the row index through
+ * each button's tag. disablePrefill stops the copying and rebinds every row. The current counts
+ * can be read back in the map's own key format, together with their total.
  */
 package com.zalvetia.taobusticket.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.zalvetia.taobusticket.R;
 import com.zalvetia.taobusticket.bean.BusFareRetEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +36,15 @@
     private List<BusFareRetEntity.FareSettingsEntity> fareList;
 
     /**
-     * Counts keyed by seat capacity as text. Values under a matching key must be Double instances,
-     * or the cast in bindItem throws ClassCastException.
+     * Counts keyed by seat capacity as text. Values may be any Number, such as Double or Integer,
+     * or text that parses as a number; fractions are truncated toward zero. A null value or one
+     * that cannot be read is treated like a missing key.
      */
     private Map<String, Object> selectionCounts;
 
     /**
      * While true, bindItem overwrites each matching entity's count from selectionCounts on every
-     * bind.
+     * bind, whenever the value under its key can be read as a number.
      */
     private boolean prefillEnabled = true;
 
@@ -71,6 +75,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current counts in the same shape the constructor takes: keys are the seat
+     * capacity as text and values are Double, in fare list order. Fares with no buses selected
+     * are left out, so an empty map means nothing is chosen. Fares that share a capacity are
+     * summed under one key. While prefill is on, rows not yet bound already report the count
+     * they will show. The map is a new one; changing it does not touch the adapter.
+     */
+    public Map<String, Object> collectSelectionCounts(){
+        Map<String, Object> counts = new LinkedHashMap<String, Object>();
+        for (BusFareRetEntity.FareSettingsEntity fareSettingsEntity : fareList) {
+            int count = countFor(fareSettingsEntity);
+            if(count <= 0){
+                continue;
+            }
+            String type = String.valueOf(fareSettingsEntity.getVehicleCap());
+            Double previous = (Double) counts.get(type);
+            counts.put(type, (previous == null ? 0d : previous) + count);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of buses selected across all fares, counted the same way as
+     * collectSelectionCounts.
+     */
+    public int getTotalSelectedCount(){
+        int total = 0;
+        for (BusFareRetEntity.FareSettingsEntity fareSettingsEntity : fareList) {
+            int count = countFor(fareSettingsEntity);
+            if(count > 0){
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -101,12 +141,15 @@
         BusFareRetEntity.FareSettingsEntity fareSettingsEntity = fareList.get(position);
 
         // The map key is the capacity as text. For example, an int capacity of 45 and a map
-        // holding "45" mapped to 2.0 set the entity's count to 2.
+        // holding "45" mapped to 2.0, 2 or "2" set the entity's count to 2.
         String type = String.valueOf(fareSettingsEntity.getVehicleCap());
-        // A null or empty map, prefill turned off, or a capacity with no key all leave the
-        // entity's current count as it is.
-        if(null != selectionCounts && selectionCounts.size() > 0 && prefillEnabled && selectionCounts.containsKey(type)) {
-            fareSettingsEntity.setSelectNums(((Double) selectionCounts.get(type)).intValue());
+        // A null or empty map, prefill turned off, a capacity with no key, or a value that is not
+        // a number all leave the entity's current count as it is.
+        if(prefillEnabled) {
+            Integer prefillCount = readPrefillCount(type);
+            if(null != prefillCount) {
+                fareSettingsEntity.setSelectNums(prefillCount);
+            }
         }
 
         // Labels read as the capacity followed by "seat bus", for example "45座巴士", and the base
@@ -136,6 +179,44 @@
     }
 
 
+    /**
+     * The count a fare shows or will show on its next bind: the prefill value while prefill is
+     * on and one can be read, otherwise the entity's own count. Nothing is changed.
+     */
+    private int countFor(BusFareRetEntity.FareSettingsEntity fareSettingsEntity){
+        if(prefillEnabled){
+            Integer prefillCount = readPrefillCount(String.valueOf(fareSettingsEntity.getVehicleCap()));
+            if(null != prefillCount){
+                return prefillCount;
+            }
+        }
+        return fareSettingsEntity.getSelectNums();
+    }
+
+    /**
+     * Reads the prefill count stored for a capacity key. Any Number is truncated toward zero, as
+     * Double.intValue does, and text is parsed as a decimal number first, so 2.0, 2 and "2" all
+     * give 2. Returns null when there is no map, no key, a null value or a value that cannot be
+     * read, so the caller keeps the entity's own count.
+     */
+    private Integer readPrefillCount(String type){
+        if(null == selectionCounts || selectionCounts.isEmpty()){
+            return null;
+        }
+        Object value = selectionCounts.get(type);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Sizes the list passed in, not a copy, so changes to it show only after the adapter is
